The closing screen of the selfie step always shows the same title and caption, whatever the host's flow does next. Let the host optionally supply its own title, caption or both for this screen, leaving the existing texts wherever it supplies nothing, so the wording can fit the flow.

When onCreateView builds this screen, it goes straight from wiring up the button to reading the theme's font. Nothing at that point looks at what the host may want the screen to say, so the title and caption remain whatever the layout probably defines. The class declares no input of its own either. LivenessActivity creates the fragment with the plain ThankYouSelfieFragment() constructor, which gives it no way to adapt the wording.

I want the texts to arrive as fragment arguments, under two public keys in a companion object. Constructor parameters would be the obvious alternative, but the framework recreates fragments through the empty constructor, so the values would be lost, and the existing call has to keep compiling. Arguments are restored along with the fragment, so a custom title survives a rotation. Extending the theme configuration would be another route, but wording for one step belongs with whoever opens that step, and it would mean touching a class beyond this one.

Title and caption are handled independently. With no arguments, arguments?.getString yields null for both and neither view is touched, so the existing caller gets the screen it gets today. An empty string counts as not supplied, in keeping with how an empty font name is treated just below; otherwise a host passing an unset value would blank out a line. I set the texts ahead of the font step, and since text and typeface are separate properties, a custom text is still drawn in the theme's font.

For example, if the host passes the title "Selfie received" and no caption, the present code ignores it and shows the default title; afterwards the title reads "Selfie received" and the caption keeps its default. If it passes an empty title, the default title stays both before and after. Tests should pin down those two cases, a fragment without arguments, and a custom title that is still there after the fragment is recreated.

@@ -24,6 +24,12 @@
 
 class ThankYouSelfieFragment : Fragment() {
 
+    companion object {
+        // Optional String arguments that replace the layout's own texts on this screen
+        const val ARG_TITLE = "thankyou_selfie_title"
+        const val ARG_CAPTION = "thankyou_selfie_caption"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -41,6 +47,17 @@
                 (activity as LivenessActivity).finishWithSuccess()
             }
         })
+
+        // Set texts
+        // A missing or empty argument leaves the layout's own text in place.
+        val title = arguments?.getString(ARG_TITLE)
+        if (!title.isNullOrEmpty()) {
+            view.findViewById<TextView>(R.id.tv_thankyou_title_selfie).text = title
+        }
+        val caption = arguments?.getString(ARG_CAPTION)
+        if (!caption.isNullOrEmpty()) {
+            view.findViewById<TextView>(R.id.tv_thankyou_caption_selfie).text = caption
+        }
 
         // Set font
         val font = OnboardingConfiguration.getInstance().theme.font
